ShareCommon keeps a sharedContent value that callers can set, but nothing reads it. Every share uses the fixed text for its type. Screens should be able to supply their own share text and have it used on all platforms, including the Wechat ones.

Right now `ShareCommonBy` picks `mShareContect` only from the share type. Type 0 uses the `app_share_content` string, type 1 uses `action.getShareContent()` and type 2 uses `news.getTitle()`. `Share111` then sends `mShareContect+mShareUrl` as the panel text. The Wechat callback sends `mShareContect` alone. The class already has a `sharedContent` field with a getter and setter, so a caller can hand it a custom text. That text is silently ignored, which makes the setter misleading.

I want a non-empty `sharedContent` to replace the default description after the type branches have run, and before anything is sent. I set it in `ShareCommonBy` right after `ShareSDK.initSDK` and before the image thread and `Share111`. That way every platform picks it up: the general panel text and the Wechat callback both read `mShareContect`. I could instead have `Share111` read `sharedContent` directly. That would need three separate substitutions, one in `oks.setText` and two in the Wechat `setText` calls. Overriding the single field keeps one source of truth. Title and link stay as the type defines them, so the tracking parameters built by `getShareWebUel` are kept.

Edge cases are few. If `sharedContent` is null or empty, the current behaviour stays exactly as it is. The default is `""`, so existing callers, which never set it, are unaffected. The early returns still happen before the override. So a missing context, or a type 1 or 2 with no object, still shares nothing. With a type outside 0 to 2, title and link stay empty, but a supplied text is now shared. The `ShareCommonBy` comment has to say this, and the setter gets a short note describing the effect.

Example with type 0 and `sharedContent` left at `""`: the text stays the app share content followed by the app share url. With `sharedContent` set to "快来听路况", the panel text becomes "快来听路况" followed by the app share url, and Wechat friends get "快来听路况" as the description. The title is unchanged. A test should pin down both cases, plus the fact that an empty string leaves the type default in place.

@@ -74,7 +74,9 @@
     /**
      * Returns silently, before the SDK is initialised, when there is no context or when type 1 or
      * 2 has no matching object. A type other than 0, 1 or 2 skips all branches and shares the
-     * empty default strings.
+     * empty default strings, except that a non-empty sharedContent is still used as the text.
+     * For every type, a non-empty sharedContent replaces the description chosen by the type;
+     * the title and link stay as the type sets them.
      */
     public void ShareCommonBy(){
     	if(mContext == null)return;
@@ -112,6 +114,11 @@
     	
   		//分享初始化
 		ShareSDK.initSDK(mContext);
+		
+		// A caller-supplied text wins over the type's default description on every platform.
+		if(sharedContent != null && sharedContent.length()>0){
+			mShareContect = sharedContent;
+		}
 		
 		 // initImagePath2 itself starts the threads that do the work, so this outer thread only
 		 // launches them.
@@ -313,6 +320,10 @@
 		return sharedContent;
 	}
 
+	/**
+	 * Sets a custom share text used instead of the type's default description. Null or empty
+	 * keeps the default.
+	 */
 	public void setSharedContent(String sharedContent) {
 		this.sharedContent = sharedContent;
 	}
